Drawer entries carry a sort order taken from their feature or feature option, but the factory methods always return them in input order. A screen that wants the configured order has to sort the list itself. The order is also lost when an item passes through a Parcel, so a rebuilt list can no longer be sorted correctly.

Let screens ask for drawer entries already arranged by order, for both features and feature options. Positions must still point into the source list. Rebuilt items must keep their order. Existing calls must keep returning input order.

Each drawer entry has three values: a title, a position and an order. Position is the index in the source list, counted from 0, and order is the sort key that compareTo uses. The class can therefore compare its entries, yet both factory methods number and return them in input order. The configured order is recorded on each item and has no effect on the list a screen receives.

The sort key is also lost in the Parcel. writeToParcel writes the title and the position, and the Parcel constructor reads those two back. The order field is never assigned there, so a rebuilt item has order 0, as its own comment says. A rebuilt list keeps whatever sequence it had, but sorting it again does nothing useful because every key is the same.

Take three features named Visits, Stock and Orders, with orders 3, 1 and 2. Today the factory returns Visits at position 0, Stock at position 1 and Orders at position 2, in that sequence. The wanted drawer reads Stock, Orders, Visits. With the new sorted method the list comes back in that sequence, and the positions read 1, 2, 0, because each item keeps the index it was given while the source list was walked.

Keeping the position is the part that matters most. Selection depends on it: the stock request history screen, for one, takes the chosen item and looks up its option with options.get(item.getPosition()). If sorting renumbered the items, tapping the first entry in the example would open Visits instead of Stock. So I number first and sort afterwards, and never touch the position again. I also want the field to say this in its comment, since an index and a place in the drawer are easy to confuse once they can differ.

The simplest alternative is to sort inside the existing factory methods. I rule that out because many screens already call getFromFeatureOptions, and their drawers would silently change sequence. Some of them probably pass a list that is already in the sequence they want. Arranging by order should be something a screen asks for, so the existing methods keep their behaviour and the sorted form gets its own name for each of the two sources.

Another option is a boolean argument on the existing methods. At the call site a bare true says little about what it does, whereas getSortedFromFeatures and getSortedFromFeatureOptions explain themselves. Leaving each screen to call Collections.sort would work too, but then every screen has to know that the items are comparable and that the position survives the sort. Both facts belong to this class.

Each sorted method calls its plain counterpart and then sorts the result. That way the choice between alias and name and the numbering from 0 stay in one place, and the two forms cannot drift apart. The sort acts on the freshly built list of drawer items, so the caller's list of features or options is not rearranged. An index taken from an item therefore remains valid against the list the caller still holds.

Ties need a defined result, because several options may well share an order. Collections.sort is stable, so entries with equal orders stay in input order. If Edit and Share both have order 1 and arrive in that sequence, they leave in that sequence, at positions 0 and 1. If every order is the same, the sorted list matches the unsorted one. An empty input gives an empty list, since there is nothing to sort.

For the Parcel I add the order as a third value, written after the position and read after the position. The sequence of writes and reads has to match exactly, so the two must change together. An item with title Stock, position 1 and order 5 currently comes back with order 0; afterwards it comes back with order 5. Since the class carries @Data, whose equality takes the order into account, such an item also becomes equal to its rebuilt copy, which it is not today. A Parcel is a transport format and not meant for long-term storage, so I see no need for a fallback that reads the shorter form.

Several comments stop being true once this is in place. The header speaks of both factory methods and says that only title and position pass through a Parcel, and the comment on order says that it is not written. All of these need rewording with the code, otherwise the next reader will think the sort key is still lost. Apart from Collections no new import is needed, and no existing method changes its signature.

A test should pin down the example above for features and for options: the sequence Stock, Orders, Visits with positions 1, 2, 0. It should also check that the source list is left as it was, that equal orders keep input order, and that the plain methods still return input order. A separate round trip through a Parcel should confirm that title, position and a non-zero order all come back, and that rebuilt items can be shuffled and sorted into the right sequence again. That last case needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds options drawer entries from feature or feature-option lists, each with a display title,
- * its index in the source list and a sort order. Both factory methods prefer a non-empty alias
- * over the name and number entries from 0 in input order. compareTo sorts by the order value, so a
- * sorted list can differ from position order. Only title and position pass through a Parcel.
+ * its index in the source list and a sort order. All factory methods prefer a non-empty alias
+ * over the name and number entries from 0 in input order. The getFrom methods return the entries
+ * in that same order, while the getSorted methods arrange them with compareTo, which sorts by the
+ * order value, so a sorted list can differ from position order. Title, position and order all pass
+ * through a Parcel.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,17 +24,23 @@
 @Data
 public class OptionsDrawerItem implements Parcelable, Comparable<OptionsDrawerItem> {
     String title;
+    /**
+     * Index of the entry in the list it was built from, counted from 0. It is not the place of the
+     * entry in the drawer: in a sorted list the two can differ, and position still leads back to
+     * the source feature or option.
+     */
     int position;
 
    /**
-    * Sort key used by compareTo. It is not written to the Parcel, so an item rebuilt from a Parcel
-    * has order 0.
+    * Sort key used by compareTo and so by the getSorted factory methods. Lower values come first.
+    * It is written to the Parcel, so a list of rebuilt items can be sorted again.
     */
    int order;
 
     protected OptionsDrawerItem(Parcel in) {
         title = in.readString();
         position = in.readInt();
+        order = in.readInt();
     }
 
     public static final Creator<OptionsDrawerItem> CREATOR = new Creator<OptionsDrawerItem>() {
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Get @{@link OptionsDrawerItem} items from a list of @Features, arranged by feature order.
+     * Lower orders come first, and features with equal orders keep their input order.
+     * The position of each item is still its index in moduleFeatures, so it can be used to find
+     * the selected feature whatever place the item takes in the drawer.
+     * @param moduleFeatures @list of {@link Feature}, which is left as it is
+     * @return sorted @list of {@link OptionsDrawerItem}
+     */
+    public static ArrayList<OptionsDrawerItem> getSortedFromFeatures(List<Feature> moduleFeatures) {
+        // Number first, sort afterwards. For example, Visits with order 3, Stock with order 1 and
+        // Orders with order 2 give (Stock, 1), (Orders, 2) and (Visits, 0).
+        ArrayList<OptionsDrawerItem> optionsDrawerItems = getFromFeatures(moduleFeatures);
+        Collections.sort(optionsDrawerItems);
+        return optionsDrawerItems;
+    }
+
+    /**
      * Get @{@link OptionsDrawerItem} items from a list of @FeatureOption
      * @param featureOptions @list of {@link FeatureOption}
      * @return @list of {@link OptionsDrawerItem}
@@ -91,6 +116,22 @@
         }
         return  optionsDrawerItems;
     }
+
+    /**
+     * Get @{@link OptionsDrawerItem} items from a list of @FeatureOption, arranged by option order.
+     * Lower orders come first, and options with equal orders keep their input order.
+     * The position of each item is still its index in featureOptions, so it can be used to find
+     * the selected option whatever place the item takes in the drawer.
+     * @param featureOptions @list of {@link FeatureOption}, which is left as it is
+     * @return sorted @list of {@link OptionsDrawerItem}
+     */
+    public static ArrayList<OptionsDrawerItem> getSortedFromFeatureOptions(List<FeatureOption> featureOptions) {
+        // Same arrangement as getSortedFromFeatures, applied to feature options.
+        ArrayList<OptionsDrawerItem> optionsDrawerItems = getFromFeatureOptions(featureOptions);
+        Collections.sort(optionsDrawerItems);
+        return optionsDrawerItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(position);
+        dest.writeInt(order);
     }
 
     @Override
